The test host only copes with a kubejs.plugins.txt that holds exactly one class name and nothing else. A comment line or a second plugin turns the whole file into one bogus class name. Every test then fails with NoClassDefFoundError, and nothing says which line was wrong. A missing file surfaces only as a bare NullPointerException.

The host should read the file line by line, ignoring blank lines and comments, and load every listed plugin. Each lifecycle hook should run across all plugins in listed order. Failures should name the file and the offending entry. Existing tests that use the first plugin must keep working unchanged.

Today the static initializer opens kubejs.plugins.txt from the test class loader, reads all of its bytes into one string, trims it, and hands that whole string to Class.forName. The comment beside it says as much: trim only exists to drop a trailing line break. So the file format the host accepts is "exactly one class name, optionally followed by whitespace". The result is cast to KubeJSPlugin, stored in the final PLUGIN field, and then init, registerEvents, registerBindings, registerClasses and registerTypeWrappers run on that single object.

That is narrower than what a plugins file naturally holds. Take a file with two lines: a class name, then a line starting with '#' that explains it. After trim, the string still contains the newline and the comment. Class.forName throws ClassNotFoundException, and the catch wraps it in ExceptionInInitializerError. The comment in the catch describes what follows: every later touch of TestHost throws NoClassDefFoundError. So every test in the module fails, and the only hint is a class name that spans two lines. A file listing two plugins fails the same way. A file that is missing fails with a NullPointerException from readAllBytes on a null stream, which names neither the file nor the reason.

I want the host to do what a real loader does with such a file. It should read it one line at a time and drop anything after a '#'. It should trim what remains, skip lines that end up empty, and treat every surviving line as a plugin class. Each plugin is created, and each lifecycle hook runs over all of them in listed order before the next hook starts. That way, registrations from every listed plugin are present before the test skills and races go in. Running hook by hook rather than plugin by plugin also keeps init ahead of every registerEvents, which is the order the single-plugin code already implies.

For compatibility, PLUGIN stays and keeps its meaning when the file lists one class. It becomes the first listed plugin. Tests already call TestHost.PLUGIN.init() and expect the ManasJS plugin there, so the file should keep naming that plugin first. Beside it I add a PLUGINS list holding every loaded plugin in order. I also add a lookup by class, so a test can reach a specific plugin without depending on its position. The lookup throws an IllegalArgumentException naming the file and the class when nothing matches, rather than returning null.

The parsing goes into a small static method that takes the file text and returns the class names. It is pure, so a test can pin the format directly without reloading the host. It uses String.lines, which splits on \n, \r\n and \r alike. That matters because a file saved with Windows line endings would otherwise leave a stray \r on each name. Names are collected in a LinkedHashSet to keep listed order. A name listed twice is rejected, with the one-based line number of the repeat. Loading one plugin class twice would probably register its event group and bindings twice, and the second registration either throws somewhere less clear or silently doubles listeners. Failing at the file is the clearest place.

Creating a plugin moves into a second helper. It catches ClassNotFoundException from Class.forName and rethrows an IllegalStateException saying the file lists a class that is not on the test classpath. It checks KubeJSPlugin.isAssignableFrom before casting, so listing some unrelated class fails with a message naming that class rather than a bare ClassCastException. The no-argument constructor call is unchanged, so its reflective exceptions simply propagate. The helper is called from TestHost itself, so Class.forName resolves against the same class loader as before.

I considered keeping the read-all-and-trim approach and just taking the first line. That fixes the trailing comment but not a leading comment header, and it still loads only one plugin. It would also make a second listed plugin silently ignored, which is worse than failing. I also considered letting a line carry extra words after the class name. I have no grounded meaning for such words here. A line with inner whitespace therefore goes to Class.forName as it stands and fails with the file-naming message, which is honest.

The missing-file case gets an explicit check. try-with-resources accepts a null resource and skips closing it, so I test for null inside the try and throw an IllegalStateException saying the file is not on the test classpath. A file that parses to no names, because it is empty or only comments, throws "names no plugin". Before, that file trimmed to an empty string, and Class.forName("") failed with a ClassNotFoundException whose message tells the reader nothing. All of these throws happen inside the try, so the existing catch still wraps them in ExceptionInInitializerError. The eventual NoClassDefFoundError in each test then carries a cause that points straight at the file.

Definite assignment still works the same way as today. PLUGINS and PLUGIN are both assigned only on the normal path through the try. The catch always throws, so the compiler sees both blank finals assigned after the statement. The javadoc that explained this for PLUGIN moves to PLUGINS, and PLUGIN's javadoc now says it is the first listed plugin. The file name becomes a constant, PLUGINS_FILE. It is a compile-time constant, so using it from helper methods during static initialization is safe, and the error messages and the resource lookup cannot drift apart.

Two examples make the difference concrete. Take a file holding "io.github.jalrovia.manasjs.ManasJSKubePlugin" followed by "# loaded by every test"; the class name is probably what the module's plugin is called. Today the trimmed text contains a newline, Class.forName rejects it, and the whole test suite fails. With the new lines, the parser yields one name, PLUGINS has one element, and PLUGIN is that plugin, exactly as a one-line file gives today. Now take "a.Plugin", "", "a.Plugin  # again". The second occurrence trims to "a.Plugin", the set already holds it, and initialization fails with "kubejs.plugins.txt line 3 lists a.Plugin again".

Edge cases in the parser deserve a word. A '#' anywhere on a line starts a comment, so a line that is only "   # note" becomes empty and is skipped. Java class names cannot contain '#', so no valid name is cut short. Leading and trailing spaces are trimmed, consistent with the trim the old code already did. A byte order mark at the start of the file would stay on the first name. I leave that as it is; it is no worse than today.

Several comments become false and need mending. The file header said the initializer "reads a class name" and "creates that plugin". The class javadoc said it "loads the plugin named". The comment about a null stream turning into a NullPointerException no longer holds. The note about trim and line breaks now belongs to the parser. The line "The plugin's hooks run here" becomes a note that each hook runs across every plugin in order, and all of them before test content is registered.

Nothing callers rely on changes. GROUPS, BINDINGS, FILTER and WRAPPERS are the same objects, filled by the same plugin when the file lists one class. Handler lookup, targeted, reset, player and the test skills and races are untouched. The imports grow by ArrayList, LinkedHashSet and Set; List, InputStream and StandardCharsets are already there.

A test should pin the parser's behaviour. Blank lines and comment-only lines are skipped, and trailing comments are dropped. Order is preserved, \r\n endings give clean names, and a duplicate fails with its line number. Another test could check that PLUGIN is the same object as the first element of PLUGINS and that the class lookup returns it. A lookup for a class not listed should throw.

@@ -1,7 +1,8 @@
 /*
- * Sets up shared static state once per test JVM. The static initializer reads a class name from
- * kubejs.plugins.txt, creates that plugin and passes it empty event, binding, class-filter and
- * type-wrapper registries. It then registers two test skills and two test races and binds three
+ * Sets up shared static state once per test JVM. The static initializer reads every class name
+ * listed in kubejs.plugins.txt, skipping blank lines and '#' comments, creates each plugin and runs
+ * each lifecycle hook across all of them in listed order with empty event, binding, class-filter
+ * and type-wrapper registries. It then registers two test skills and two test races and binds three
  * tags. Tests read the filled registries through the static fields, and reach the ManasEvents
  * group through handler, targeted and reset. Because the state is static, listeners added by one
  * test stay for the next until reset is called.
@@ -10,7 +11,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dev.latvian.mods.kubejs.event.EventGroupRegistry;
 import dev.latvian.mods.kubejs.event.EventHandler;
@@ -35,13 +39,23 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Does the host's part once per test JVM, as KubeJS and a content mod would: loads the plugin named
- * in kubejs.plugins.txt, runs its lifecycle and registers test skills, races and tags.
+ * Does the host's part once per test JVM, as KubeJS and a content mod would: loads the plugins named
+ * in kubejs.plugins.txt, runs their lifecycle and registers test skills, races and tags.
  */
 final class TestHost {
     /**
-     * Assigned only inside the static block; the catch always throws, so the final field is
-     * definitely assigned on every path that completes.
+     * The resource that names the plugins to load, one class name per line. Blank lines and
+     * everything after a '#' are ignored.
+     */
+    static final String PLUGINS_FILE = "kubejs.plugins.txt";
+    /**
+     * Every plugin the file names, in listed order. Assigned only inside the static block; the catch
+     * always throws, so the final fields are definitely assigned on every path that completes.
+     */
+    static final List<KubeJSPlugin> PLUGINS;
+    /**
+     * The first plugin the file names, which is the one under test; any others are loaded so that
+     * their registrations are present too.
      */
     static final KubeJSPlugin PLUGIN;
     static final EventGroupRegistry GROUPS = new EventGroupRegistry();
@@ -66,24 +80,34 @@
     static final ManasRace HERO = new TestRace(ManasRace.Difficulty.HARD, List.of(FIREBALL_ID), List.of());
 
     static {
-        // A missing resource gives a null stream, and readAllBytes then throws a
-        // NullPointerException that the catch wraps like any other failure.
-        try (InputStream in = TestHost.class.getClassLoader().getResourceAsStream("kubejs.plugins.txt")) {
-            // trim drops a trailing line break, which Class.forName would otherwise reject as part
-            // of the name.
-            String name = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-            PLUGIN = (KubeJSPlugin) Class.forName(name).getDeclaredConstructor().newInstance();
+        // try-with-resources accepts a null stream, so a missing resource is reported here by
+        // name; the catch wraps this like any other failure.
+        try (InputStream in = TestHost.class.getClassLoader().getResourceAsStream(PLUGINS_FILE)) {
+            if (in == null) {
+                throw new IllegalStateException(PLUGINS_FILE + " is not on the test classpath");
+            }
+            List<String> names = pluginClassNames(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (names.isEmpty()) {
+                throw new IllegalStateException(PLUGINS_FILE + " names no plugin");
+            }
+            List<KubeJSPlugin> plugins = new ArrayList<>(names.size());
+            for (String name : names) {
+                plugins.add(createPlugin(name));
+            }
+            PLUGINS = List.copyOf(plugins);
+            PLUGIN = PLUGINS.get(0);
         } catch (Exception e) {
             // Once class initialization fails this way, every later use of TestHost throws
             // NoClassDefFoundError, so each test that touches it fails.
             throw new ExceptionInInitializerError(e);
         }
-        // The plugin's hooks run here, before any test content is registered.
-        PLUGIN.init();
-        PLUGIN.registerEvents(GROUPS);
-        PLUGIN.registerBindings(BINDINGS);
-        PLUGIN.registerClasses(FILTER);
-        PLUGIN.registerTypeWrappers(WRAPPERS);
+        // Each hook runs across every plugin, in listed order, before the next hook starts, and all
+        // of them run before any test content is registered.
+        PLUGINS.forEach(KubeJSPlugin::init);
+        PLUGINS.forEach(plugin -> plugin.registerEvents(GROUPS));
+        PLUGINS.forEach(plugin -> plugin.registerBindings(BINDINGS));
+        PLUGINS.forEach(plugin -> plugin.registerClasses(FILTER));
+        PLUGINS.forEach(plugin -> plugin.registerTypeWrappers(WRAPPERS));
 
         Registry.register(SkillAPI.getSkillRegistry(), FIREBALL_ID, FIREBALL);
         Registry.register(SkillAPI.getSkillRegistry(), STONE_SKIN_ID, STONE_SKIN);
@@ -98,6 +122,53 @@
 
     private TestHost() {}
 
+    /**
+     * Reads the class names out of the plugins file's text: one per line, with everything after a
+     * '#' and surrounding whitespace dropped and lines left empty skipped. String.lines splits on
+     * any line break, so a trailing "\r" never reaches Class.forName. A name listed twice is an
+     * error, since loading one plugin twice would register its events and bindings twice.
+     */
+    static List<String> pluginClassNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        List<String> lines = text.lines().toList();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int comment = line.indexOf('#');
+            String name = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException(PLUGINS_FILE + " line " + (i + 1) + " lists " + name + " again");
+            }
+        }
+        return List.copyOf(names);
+    }
+
+    /** Creates the plugin a listed name refers to, saying which name failed if it cannot. */
+    private static KubeJSPlugin createPlugin(String name) throws ReflectiveOperationException {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(PLUGINS_FILE + " lists " + name + ", which is not on the test classpath", e);
+        }
+        if (!KubeJSPlugin.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(PLUGINS_FILE + " lists " + name + ", which is not a KubeJSPlugin");
+        }
+        return (KubeJSPlugin) type.getDeclaredConstructor().newInstance();
+    }
+
+    /** The loaded plugin of the given class, for tests that need one other than the first. */
+    static <T extends KubeJSPlugin> T plugin(Class<T> type) {
+        for (KubeJSPlugin plugin : PLUGINS) {
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        throw new IllegalArgumentException(PLUGINS_FILE + " lists no " + type.getName());
+    }
+
     /** Drops every script listener, as a script reload does. */
     static void reset() {
         // Clears listeners on every ManasEvents handler but keeps the handlers themselves, so
